On the privacy settings screen, one tap on the add-friend verification switch turns verification off immediately. A stray touch is enough to drop it, and the only sign is a changed image. Turning verification off should require the user to agree first, and declining or backing out must leave the stored setting and the image as they were. Turning it on should stay a single tap. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than silently disappear.

The click handler treats both directions of the switch the same. For iv_secret_swith it writes the negation of GCache.isAddFriendVerify straight back through GCache.setAddFriendVerify, then reads the flag again and redraws the image. There is no step between the touch and the write, so whatever the tap lands on is stored at once. The image is honest about the result, but it only reports a decision the user may not have meant to make.

The two directions do not deserve the same treatment. Judging by the name, a true flag probably means that other people need approval before they can add this user. Going from false to true adds a safeguard, and an accidental tap there costs little. Going from true to false removes it, and the user might not notice for a long time. I therefore want a question only on the way to false, and the other direction stays immediate. Asking both ways would train people to dismiss the question without reading it.

Two values show the difference. With a stored true, a tap today stores false and redraws with false. Under the new handler the same tap opens a dialog and writes nothing: OK then stores false and redraws, while Cancel leaves true in place. With a stored false, a tap stores true today and still does, with no dialog. So the only thing a user notices is the extra step when switching off.

An undo offer after the write would be the other obvious approach. I prefer asking first, because with undo the flag is already false while the user is making up their mind, and leaving the screen in that interval would make the accident permanent. A plain AlertDialog from the platform is enough here. It needs no new layout, and its negative button can have a null listener, because declining has nothing to do: the image was never changed. The back key closes the dialog the same way, without reaching the write.

The write and the redraw now happen from two places, the direct tap and the dialog's positive button, so I put them in one small method that takes the target value. It passes that value to GCache and draws from what GCache returns afterwards, which preserves the present habit of trusting the stored value over the requested one. The dialog passes an explicit false instead of negating again. A negation evaluated at confirmation time could do the opposite of what the question said if the flag had moved in the meantime.

Recreation needs care, because a dialog built directly like this does not come back by itself. If the user rotates the device with the question open, the dialog would vanish with the old screen and the tap would seem to have done nothing. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreateView opens the question again when it finds that value. That happens after initView, so the switch image already exists by the time a confirmation could redraw it. A first launch has a null bundle, and the condition checks for that before reading the key.

The dialog also has to go when the view goes. Left open, it would hold on to a window belonging to an activity that is being destroyed, and its button could act on a stale image view. onDestroyView dismisses it and clears the reference. On an ordinary recreation the state is saved before the view is destroyed, so the dismissal does not wipe out the fact that the question was open. The reference also protects against two quick taps: if a dialog is already showing, a second request returns without stacking another one on top.

SysFragmentActivity constructs this fragment itself with new personalsecretFragment(). The no-argument construction is untouched, so that line needs nothing. What still has to be checked is whether the activity builds a fresh instance even when it is being recreated. If it replaces the restored fragment, the saved boolean goes with the old one and the question would not reappear. That would lose the prompt but never write the flag, so the failure is on the safe side.

For the wording, the title takes the string resource sys_private_set and the buttons take the platform's own OK and Cancel, which are already translated. The message has no resource to draw on, so it sits in a constant in the class. It would be better placed among the string resources when those are next touched, and I accept that for now. The class comment and the remark about the starting image both describe a write on every tap, so they have to be reworded to match.

A test should pin the sequence rather than the looks. Starting from true, a tap must leave GCache at true until OK is pressed and must bring it to false afterwards; Cancel and back must both leave it at true. Starting from false, one tap must give true with no dialog. A further case should recreate the screen with the question open, expect exactly one dialog, and confirm that pressing OK there stores false and updates the new image. Recreating after Cancel should bring up no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy settings screen whose toggle image mirrors the add-friend verification flag kept
  * by GCache. After inflating its layout, the fragment wires a back arrow and the toggle image to
- * its own click handler. Each toggle tap writes the negated flag to GCache, reads it back and
- * redraws the image, so the image always follows GCache rather than a local field. initView looks
- * up child views in contentView, so it must run after the inflate in onCreateView.
+ * its own click handler. A tap that turns the flag on writes it to GCache at once; a tap that turns
+ * it off asks first and writes only when the user agrees. After each write the flag is read back
+ * and the image redrawn, so the image always follows GCache rather than a local field. initView
+ * looks up child views in contentView, so it must run after the inflate in onCreateView.
  */
 package com.zennorix.ui.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
  *  隐私设置界面
  */
 public class personalsecretFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_ASKING_VERIFY_OFF = "asking_verify_off";
+    private static final String VERIFY_OFF_MESSAGE = "关闭后，他人添加您为好友将不再需要验证，确定关闭吗？";
+    // The open question about turning verification off, or null if it was never asked.
+    private AlertDialog verifyOffDialog;
     private View contentView;
     private TextView headText;
     private ImageView leftArrow;
@@ -42,8 +49,29 @@
         contentView = inflater.inflate(R.layout.fragment_personalsecret,container,false);
         initView();
         initData();
+        // The question was open when the screen was torn down, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_VERIFY_OFF)) {
+            askVerifyOff();
+        }
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_VERIFY_OFF, isAskingVerifyOff());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (verifyOffDialog != null) {
+            verifyOffDialog.dismiss();
+            verifyOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         headText = (TextView) contentView.findViewById(R.id.tv_title);
         leftArrow = (ImageView)contentView.findViewById(R.id.iv_back);
@@ -58,7 +86,7 @@
 
         switchImage.setOnClickListener(this);
         // The starting image comes from the stored flag, so reopening the screen shows the value
-        // last written by a toggle tap.
+        // last written from here.
         setToggleButton(switchImage, GCache.isAddFriendVerify(getActivity()));
 
     }
@@ -74,15 +102,40 @@
                 getActivity().finish();
                 break;
             case R.id.iv_secret_swith:
-                // This flips the current value, e.g. true is stored as false.
-                GCache.setAddFriendVerify(getActivity(),!GCache.isAddFriendVerify(getActivity()));
-                // The image is drawn from the value read back, so it matches whatever GCache now
-                // returns.
-                setToggleButton(switchImage, GCache.isAddFriendVerify(getActivity()));
+                // Turning verification off needs the user's consent; turning it on does not.
+                if (GCache.isAddFriendVerify(getActivity())) {
+                    askVerifyOff();
+                } else {
+                    saveVerify(true);
+                }
                 break;
             default:
                 break;
         }
+    }
+    private boolean isAskingVerifyOff() {
+        return verifyOffDialog != null && verifyOffDialog.isShowing();
+    }
+    private void askVerifyOff() {
+        if (isAskingVerifyOff()) {
+            return;
+        }
+        verifyOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sys_private_set)
+                .setMessage(VERIFY_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVerify(false);
+                    }
+                })
+                .show();
+    }
+    private void saveVerify(boolean flag) {
+        GCache.setAddFriendVerify(getActivity(), flag);
+        // The image is drawn from the value read back, so it matches whatever GCache now returns.
+        setToggleButton(switchImage, GCache.isAddFriendVerify(getActivity()));
     }
     private  void setToggleButton(ImageView iv,boolean flag){
         DLog.e("add Friend",""+flag);
